The JavaScript setting only looks configurable. A default for it is stored when the app starts, but the value is never read back, so the browser always runs with JavaScript on. Orientation and JavaScript also cannot be changed through the settings class; only font size has a setter. There is also no way to put everything back to its defaults. Make every setting round-trip: reading returns what is stored, and changing it saves only when the value differs and reports whether it changed. Add a reset to defaults so a settings screen or test can start clean.

Today the class stores three preferences, "orientation", "font_size" and "java_script_enabled", and gives each a default in initPreferences when the key is missing. The getters do not treat them alike. getOrientation and getFontSize read the stored string with a fallback. isJavaScriptEnabled ignores storage completely and returns true. The boolean that initPreferences writes, taken from AppController's isJavaScriptEnabledByDefault, is never consulted. The browser fragment passes isJavaScriptEnabled straight to the WebView settings, so JavaScript is on even when the configured default says otherwise. A stored false has no effect.

Writing is lopsided too. setFontSize exists and has a useful contract: it writes and returns true only when the new value differs. That lets the browser toolbar decide whether a reload is needed. Orientation and JavaScript have no setter at all, so any settings UI would have to reach around this class to the raw SharedPreferences. Finally, initPreferences already accepts an override flag that forces every key back to its default, but init always passes false, so that branch can never run.

I want all three settings to have a getter that reads storage and a setter with the same changed-only contract. I also want a public reset that calls initPreferences with override true. The changed-only check for strings is identical for font size and orientation, so I pull it into a private helper, putStringIfChanged. It takes the key, the new value and the current value, and returns whether it wrote. setFontSize becomes a one-line call to it and keeps its behaviour exactly. The value is compared with equals on the argument, so a null font size still throws as before. Only when the value differs does it write with apply and return true. setOrientation uses the same helper, so the two string settings cannot drift apart. The boolean setter, setJavaScriptEnabled, needs a plain inequality test rather than equals, so it gets its own short body in the same shape as the old setFontSize.

For isJavaScriptEnabled I read "java_script_enabled" with getBoolean. The fallback is AppController.getInstance().settings.isJavaScriptEnabledByDefault(), the same expression initPreferences uses. That way a missing key gives the same answer the default would have stored. A fixed true fallback would quietly bring back the current bug whenever the key is absent. Calling AppController here adds no new dependency, because initPreferences already requires that instance, and init is run from AppController itself. The argument is evaluated on every call, which costs two method calls, but it keeps the getter honest even if it runs before the default has been written.

Two examples show the difference. Suppose "java_script_enabled" is stored as false. Under the present lines isJavaScriptEnabled returns true and the fragment enables JavaScript. Under the new lines it returns false and the fragment disables it. That is the caller-visible change this task asks for. Now take setOrientation("unspecified") with "unspecified" stored. It finds the values equal, writes nothing and returns false. Passing a different value writes it and returns true. setJavaScriptEnabled(false) with true stored writes false and returns true, and calling it again with false returns false.

reset passes override true, so all three keys get their defaults regardless of what is stored: "unspecified", "medium", and the AppController default for JavaScript. Because it goes through initPreferences, it also assigns the preferences field and builds fontSizeNames if needed. It can therefore stand in for init, and I say so in its doc comment. The map is still built only once, so a reset keeps the same map instance. I also fix the initPreferences doc comment, which mentions only the false case, so it describes what reset's true does.

Everything callers use today keeps its signature. getFontSize, getOrientation, setFontSize, fontSizeNames and init are unchanged in name and result. The font-size assertion in the browser test reads "large" after the toolbar change exactly as before. isJavaScriptEnabled keeps its name and return type; only its value now follows storage. If the app's configured default is false, JavaScript starts disabled where it was always enabled before. That is intended, but anything that silently relied on JavaScript should be checked.

A test should pin down the round trips. After reset, getOrientation is "unspecified", getFontSize is "medium", and isJavaScriptEnabled equals the AppController default. setJavaScriptEnabled with the opposite value returns true and flips the getter, and repeating the call returns false. setOrientation behaves the same way. It is also worth asserting that reset overwrites a previously changed font size, because that is the one behaviour init deliberately does not have.

@@ -27,13 +27,30 @@
         return preferences.getString("orientation", "unspecified");
     }
 
+    /**
+     * Stores a new orientation name such as "unspecified". Like setFontSize, it writes and returns
+     * true only when the value differs from the stored one.
+     */
+    public static boolean setOrientation(String orientation) {
+        return putStringIfChanged("orientation", orientation, getOrientation());
+    }
+
     public static void init(Context context) {
         initPreferences(context, false);
     }
 
     /**
+     * Puts all three settings back to their defaults, discarding the user's choices. Like init, it
+     * also makes the getters and setters usable, so it may run in place of init.
+     */
+    public static void reset(Context context) {
+        initPreferences(context, true);
+    }
+
+    /**
      * With override false, as init passes it, stored user choices survive and each missing key
-     * gets its default in its own apply(). The JavaScript default comes from AppController's
+     * gets its default in its own apply(). With override true, as reset passes it, every key gets
+     * its default whether stored or not. The JavaScript default comes from AppController's
      * settings, so that instance must exist before this runs.
      */
     private static void initPreferences(Context context, boolean override) {
@@ -70,19 +87,38 @@
      * stored, passing "large" saves and returns true, while passing "medium" returns false.
      */
     public static boolean setFontSize(String fontSize) {
-        boolean changed = false;
-        if (!fontSize.equals(AppSettings.getFontSize())) {
-            preferences.edit().putString("font_size", fontSize).apply();
-            changed = true;
-        }
-        return changed;
+        return putStringIfChanged("font_size", fontSize, getFontSize());
     }
 
     public static String getFontSize() {
         return preferences.getString("font_size", "medium");
     }
 
+    /**
+     * Reads the stored flag. The key is absent only if init has not given it its default, in which
+     * case the default from AppController's settings applies, as it does in initPreferences.
+     */
     public static boolean isJavaScriptEnabled() {
-        return true;
+        return preferences.getBoolean("java_script_enabled",
+            AppController.getInstance().settings.isJavaScriptEnabledByDefault());
+    }
+
+    /** Writes and returns true only when the flag differs from the stored one. */
+    public static boolean setJavaScriptEnabled(boolean enabled) {
+        boolean changed = false;
+        if (enabled != isJavaScriptEnabled()) {
+            preferences.edit().putBoolean("java_script_enabled", enabled).apply();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean putStringIfChanged(String key, String value, String current) {
+        boolean changed = false;
+        if (!value.equals(current)) {
+            preferences.edit().putString(key, value).apply();
+            changed = true;
+        }
+        return changed;
     }
 }
